The mark filter popup lets the user pick only one option, and it closes on the first tap. Someone who wants both 可面试 and 待定 has to look at them one after the other. Screens should be able to opt in to picking several marks at once. The popup then stays open, highlights every picked option, and reports the whole selection in grid order after each tap. 全部 cannot be combined with other marks, and unpicking the last mark returns to 全部. A screen should also be able to preselect several marks. Screens that do not opt in must keep today's behaviour.

The popup models the user's choice as one nullable field, singleSelectBean. Both tap handlers, the one given to the adapter and the one set on itemView in the holder, overwrite that field and then call onSelect. onSelect dismisses the popup first and then passes the field to the SelectListener. So the limit to one mark is not only a matter of styling: the state, the closing behaviour and the callback all assume a single value.

Take a user who taps 可面试, which is type 21. singleSelectBean becomes that bean, the popup closes, and onSingleSelected receives it. If the user reopens the popup and taps 未接通, type 23, the field is replaced and only 23 is reported. No sequence of taps can yield 21 and 23 together, and the highlight test in the holder compares each row with that one bean, so two rows with different types are never highlighted at once.

I want a second mode that a screen chooses explicitly. The simplest switch is the listener itself: while a MultiSelectListener is registered, the popup works in multi-select mode, and passing null returns it to single-select mode. A separate boolean would allow a state in which taps toggle rows but nobody receives the result. Widening SelectListener with another method is also unattractive, because every existing implementer would inherit a callback it never asked for.

The main design question is when to report. Waiting until the popup closes would mean one callback per visit, but the popup can probably be closed in more than one way, and any path that missed the report would leave rows highlighted that the screen never heard about. Reporting the full selection after each tap avoids that draft state: what is highlighted is always what was last reported or preselected. The cost is that a screen which reloads on every callback does more work, and such a screen can delay its own request.

全部 needs special handling, because "all" together with 待定 has no clear meaning. I put the rule in one function, normalizeMultiSelect, which both taps and preselection go through. If the given beans contain type 20, the result is 全部 alone. Otherwise the result is the matching options, and if none match, it falls back to 全部. A screen that receives a callback therefore never has to interpret an empty list.

The toggle starts by leaving 全部 out of the current selection. If the tapped type is already among the remaining beans, it is taken out; if not, it is added. From an empty start, tapping 21 gives [21], tapping 23 gives [21, 23], and tapping 22 gives [21, 22, 23], because the result is filtered from the option list and so follows grid order rather than tap order. Tapping 20 then gives [20]. From [21], tapping 21 again leaves nothing picked, so the fallback gives [20].

If the user picks all five specific marks, I leave them as five and do not turn them into 全部. The two may look equivalent, but whether 全部 covers exactly those five marks is decided by whoever runs the query, so the popup should not assume it.

The rule needs the option list outside initMarkView, which today builds it from local variables bean1 to bean7 and a series of add calls. I build the same six beans in one arrayListOf call, in the same order from 20 to 25, and also keep the list in a field, markOptions. The out-of-order numbering of bean5 and bean7 disappears with this, along with the comment that had to explain it. I keep an ArrayList because I cannot be sure that the adapter never modifies the list it is given.

Where that field gets its value matters. initView is probably called by the superclass while the popup is still being constructed. A property with a non-null initializer in this class would not be set yet at that point, and the initializer would also run after initView. So markOptions is a nullable field that initMarkView fills in, the same pattern the class follows for its other views and adapters. multiSelectBeans can have an ordinary emptyList() initializer, because it is only read when rows are bound or when the selection changes, and neither should happen during construction.

Preselection has the same precondition as setSingleSelectBean: initView must have run. setMultiSelectBeans uses the !! operator, so a call made too early fails at once instead of silently losing the selection. Beans whose type is not among the options are dropped, and an empty list results in 全部. Preselecting does not call the listener, because the caller already knows what it passed. If a screen registers the listener and preselects nothing, no row is highlighted until the first tap, just as a null singleSelectBean leaves every row plain.

Both tap handlers now go through onItemTapped. In single-select mode it does what they do today: it stores the bean and calls onSelect. I keep both handlers because I do not want to guess which of them actually receives the tap. If the adapter also attaches its handler to itemView, only one can run, since a View holds a single OnClickListener. This still has to be checked in the adapter, because a toggle that runs twice for one tap would cancel itself, whereas today's overwrite would merely report the same bean twice.

The highlight test moves into isHighlighted, which checks multiSelectBeans or singleSelectBean depending on the mode and compares by type in both. The holder's styling branches do not need to change. Each toggle redraws the grid with notifyDataSetChanged, which is acceptable for six rows and necessary anyway, since tapping 全部 can clear several rows at once. Registering or clearing the multi-select listener also redraws, because it changes which state the rows are compared with.

The two selections are kept apart. Switching modes does not turn singleSelectBean into a list or the reverse, so returning to single-select mode shows whatever single choice was there before. The list passed to onMultiSelected is built anew for each tap and is never modified afterwards, so a screen can keep a reference to it safely.

Tests should first pin down that without a MultiSelectListener a tap still dismisses the popup and then reports one bean. With one registered, they should check that a tap leaves the popup open and reports exactly once, that the tap sequence 21, 23, 22 ends in 21, 22, 23, that 20 clears the others and a specific mark clears 20, and that unpicking the last mark gives 20. For preselection, a list with 20 and 22 should highlight only 全部, a bean of type 99 should be ignored, and the listener should not be called.

@@ -5,6 +5,10 @@
  * between highlighted and plain styling. A tap on a row stores the item in singleSelectBean and
  * calls onSelect, which dismisses the popup and then hands the choice to the SelectListener.
  * setSingleSelectBean lets a caller preselect an option and redraw the grid.
+ *
+ * That is single-select mode, the default. While a MultiSelectListener is registered the popup is
+ * in multi-select mode instead: a tap toggles the row in multiSelectBeans, the popup stays open,
+ * and the listener receives the whole selection after every tap.
  */
 package com.dortefen.zpb.imchatquick.view.filter.popup
 
@@ -36,10 +40,27 @@
     private var markRecyclerView: RecyclerView? = null
     private var selectListener: SelectListener? = null
     /**
-     * Holds the current choice. Rows are matched against it by type, and it is passed unchanged to
-     * onSingleSelected; null leaves every row plain.
+     * Holds the current choice in single-select mode. Rows are matched against it by type, and it
+     * is passed unchanged to onSingleSelected; null leaves every row plain.
      */
     private var singleSelectBean: ZpbFilterBean? = null
+
+    /**
+     * The options in grid order. Filled by initMarkView, not by an initializer, because initView
+     * may run before this class's initializers do.
+     */
+    private var markOptions: List<ZpbFilterBean>? = null
+
+    /**
+     * A non-null listener puts the popup in multi-select mode.
+     */
+    private var multiSelectListener: MultiSelectListener? = null
+
+    /**
+     * Holds the current choice in multi-select mode. The list is replaced on every change and never
+     * modified, so the listener may keep it. Empty leaves every row plain.
+     */
+    private var multiSelectBeans: List<ZpbFilterBean> = emptyList()
 
     /**
      * A null bean is ignored, so any earlier selection stays. initView must have run first,
@@ -59,6 +80,33 @@
 
      fun setSelectListener(selectListener: SelectListener?) {
         this.selectListener = selectListener
+    }
+
+    interface MultiSelectListener {
+        /**
+         * Called after every tap with the whole selection in grid order. The list is never empty,
+         * and "全部" is always its only element when present.
+         */
+        fun onMultiSelected(beans: List<ZpbFilterBean>)
+    }
+
+    /**
+     * A non-null listener switches the popup to multi-select mode, in which the SelectListener is
+     * not called; null switches back to single-select mode. Each mode keeps its own selection.
+     */
+    fun setMultiSelectListener(multiSelectListener: MultiSelectListener?) {
+        this.multiSelectListener = multiSelectListener
+        markAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Preselects options for multi-select mode without calling the listener. Types that are not
+     * offered are ignored, and "全部" is selected if nothing else remains. initView must have run
+     * first.
+     */
+    fun setMultiSelectBeans(beans: List<ZpbFilterBean>) {
+        multiSelectBeans = normalizeMultiSelect(beans)
+        markAdapter!!.notifyDataSetChanged()
     }
 
     /**
@@ -85,8 +133,54 @@
     }
 
     /**
-     * The popup is dismissed before the callback runs. The listener receives whatever the click
-     * handler stored in singleSelectBean just before this call.
+     * Every row tap ends up here, whichever click listener delivered it.
+     */
+    private fun onItemTapped(bean: ZpbFilterBean?) {
+        if (multiSelectListener != null) {
+            bean?.run { toggleMultiSelect(this) }
+            return
+        }
+        singleSelectBean = bean
+        onSelect()
+    }
+
+    /**
+     * "全部" is left out of the current selection first, so tapping any other option replaces it.
+     */
+    private fun toggleMultiSelect(bean: ZpbFilterBean) {
+        val picked = multiSelectBeans.filter { it.type != MARK_TYPE_ALL }
+        multiSelectBeans = if (picked.any { it.type == bean.type }) {
+            normalizeMultiSelect(picked.filter { it.type != bean.type })
+        } else {
+            normalizeMultiSelect(picked + bean)
+        }
+        markAdapter?.notifyDataSetChanged()
+        multiSelectListener?.onMultiSelected(multiSelectBeans)
+    }
+
+    /**
+     * Returns the matching options in grid order, or only "全部" when it is among the beans or when
+     * no option matches.
+     */
+    private fun normalizeMultiSelect(beans: List<ZpbFilterBean>): List<ZpbFilterBean> {
+        val options = markOptions!!
+        val picked = options.filter { option -> beans.any { it.type == option.type } }
+        if (picked.isEmpty() || picked.any { it.type == MARK_TYPE_ALL }) {
+            return options.filter { it.type == MARK_TYPE_ALL }
+        }
+        return picked
+    }
+
+    private fun isHighlighted(bean: ZpbFilterBean): Boolean {
+        if (multiSelectListener != null) {
+            return multiSelectBeans.any { it.type == bean.type }
+        }
+        return singleSelectBean?.let { it.type == bean.type } ?: false
+    }
+
+    /**
+     * Used in single-select mode only. The popup is dismissed before the callback runs. The
+     * listener receives whatever onItemTapped stored in singleSelectBean just before this call.
      */
     private fun onSelect() {
         dismiss()
@@ -98,25 +192,19 @@
 
 
     /**
-     * bean5 (type 23) is added before bean7 (type 24), so the list runs in type order 20 to 25.
+     * The list order is the grid order and the order in which multi-select mode reports.
      * With three columns, six items form two rows: 20, 21, 22 and then 23, 24, 25.
      */
     private fun initMarkView(context: Context) {
-        val bean1 = ZpbFilterBean(20, "全部")
-        val bean2 = ZpbFilterBean(21, "可面试")
-        val bean3 = ZpbFilterBean(22, "待定")
-        val bean7 = ZpbFilterBean(24, "不合适")
-        val bean5 = ZpbFilterBean(23, "未接通")
-        val bean6 = ZpbFilterBean(25, "未标记")
-        val filterBeans = ArrayList<ZpbFilterBean>()
-
-
-        filterBeans.add(bean1)
-        filterBeans.add(bean2)
-        filterBeans.add(bean3)
-        filterBeans.add(bean5)
-        filterBeans.add(bean7)
-        filterBeans.add(bean6)
+        val filterBeans = arrayListOf(
+            ZpbFilterBean(MARK_TYPE_ALL, "全部"),
+            ZpbFilterBean(21, "可面试"),
+            ZpbFilterBean(22, "待定"),
+            ZpbFilterBean(23, "未接通"),
+            ZpbFilterBean(24, "不合适"),
+            ZpbFilterBean(25, "未标记")
+        )
+        markOptions = filterBeans
         // The adapter subclass adds nothing, so rows come only from the delegate registered below.
         markAdapter = object : AbsItemDelegationAdapter<List<ZpbFilterBean>, ZpbFilterBean>() {
 
@@ -151,8 +239,7 @@
         })
         markAdapter?.setOnItemClickListener(object : OnItemClickListener<ZpbFilterBean> {
             override fun onItemClick(view: View?, zpbFilterBean: ZpbFilterBean?, position: Int) {
-                singleSelectBean = zpbFilterBean
-                onSelect()
+                onItemTapped(zpbFilterBean)
             }
 
         })
@@ -184,7 +271,7 @@
             content.setText(data.content)
             // The match uses type, not object identity, so any bean with type 22 highlights the
             // third option.
-            if (null != singleSelectBean && singleSelectBean!!.type == data.type) {
+            if (isHighlighted(data)) {
                 content.setSelected(true)
                 // If context is null, the colour falls back to 0, which is a fully transparent
                 // ARGB value.
@@ -215,8 +302,7 @@
             // The listener is replaced on every bind, so it always captures the data from the
             // latest bind of this recycled view.
             itemView.setOnClickListener {
-                singleSelectBean = data
-                onSelect()
+                onItemTapped(data)
             }
 
         }
@@ -233,5 +319,10 @@
          * There are six fixed options, so this count gives two full rows.
          */
         val FILTER_SPAN_COUNT = 3
+
+        /**
+         * Type of the "全部" option, which multi-select mode never combines with another one.
+         */
+        private const val MARK_TYPE_ALL = 20
     }
 }
